Sharing with the "shareImage" type and no picture path takes a screenshot and then writes it to MediaStore on the thread that called shareBySystem or shareWithResolvedApps. That is normally the UI thread, so the app freezes for the whole encode and write. The store write should no longer hold up the caller.

For a screenshot share, it is acceptable that both methods return before the target app or chooser opens, and that a failed store write is reported after they return. Both should then happen on the UI thread. Shares with a picture path and text-only shares must behave as they do now.

The slow step sits in resolveImageUri. When sharePicturePath is empty and shareType is "shareImage", it calls ApkUtils.screenshot and then insertImage, and it returns the resulting Uri to its caller. Everything up to that return runs on the calling thread. insertImage goes through MediaStore.Images.Media.insertImage, which compresses a full-screen bitmap and writes it to storage. Share buttons are handled on the UI thread, so that thread is probably the one that waits, and the wait grows with the screen resolution and the speed of the storage.

The cause is the shape of the function. Because resolveImageUri returns a Uri?, both shareBySystem and shareWithResolvedApps need the finished URI before they can go on, so the write cannot leave the calling thread. I therefore let resolveImageUri take a function parameter, onResolved, that receives the URI, and I drop the return value. The two callers put their startIntentToApp and startChooser calls into that lambda.

Only the store write should move. The screenshot reads the activity's views, which belongs on the UI thread, and it should show the screen as it was when the user tapped share. ApkUtils.screenshot therefore stays where it is, and so does its failure: a null bitmap still gives ERROR_BITMAP_NULL and "bitmap is null!" before the method returns. The cast to Activity also stays on the calling thread, so a non-Activity context still throws ClassCastException straight to the caller.

For the background work I use ThreadPoolUtil, which the header comment already names as the place where remote pictures are downloaded. A dedicated thread or executor would add something to manage for no gain. I also considered keeping the synchronous write and making the bitmap smaller, but that changes the picture the receiving app gets and still leaves storage access on the UI thread.

Once the write is done, I return to the UI thread with activity.runOnUiThread. The share callback may well touch views, and today a screenshot failure reaches it on the calling thread. Calling it from a pool thread would be an unpleasant surprise. For the same reason I pass null as the callback to insertImage in this path. Otherwise insertImage would report the failure itself from the pool thread. The failure is reported in the posted block instead, with 1600 and "insert image failed!", which should be the same pair that insertImage reports when it has a callback. The comment on insertImage has to say that the report depends on a callback being given.

The null check in both callers can go. Today a null imageUri means either a failure that was already reported or a share that has no image, and the callers tell the two apart by comparing shareType with "shareImage" again. Under the new contract, onResolved is never called after a failure. A null URI that reaches the lambda therefore always means a text-only share, and the second comparison has nothing left to decide.

Take shareType "shareImage" with an empty path, passed to shareBySystem. Under the present lines the method captures the screen, waits for the insert, calls startIntentToApp with the content URI, and only then returns. Under the new lines it captures the screen, queues the insert and returns. startIntentToApp then runs on the UI thread with the same kind of URI. Now take shareType "shareText" with path "". The present lines give a null imageUri and start a text-only share before returning. The new lines call onResolved(null) directly, so that share also starts before the method returns. A non-empty path is handled in the same direct way, with Uri.parse and no thread change.

The delay has consequences that I accept for the screenshot case. An exception from startActivity, for example when the target app has been uninstalled, no longer reaches code that called shareBySystem, because the launch happens in a posted block. The user may also leave the activity before the write ends, and the lambda keeps the activity referenced until then. Remote pictures probably have both properties already, since their share also has to wait for background work. The resolveList passed to shareWithResolvedApps is now read after the method returns in this case, so a caller should not clear it straight away.

One thing still has to be checked: ApkUtils.screenshot must return a bitmap of its own. If it handed out a view's drawing cache, that cache could be redrawn or recycled while the pool thread compresses it. A freshly created bitmap is the likely implementation, and then nothing else touches it during the write.

A test should pin down that a screenshot share calls the store insert off the calling thread, and that the intent is started on the UI thread afterwards. It should also check that a refused insert produces exactly one onShareFail with 1600, on the UI thread, and starts no activity. For a path share and a text-only share it should assert that the activity is started before the method returns. Each case is worth running through both shareBySystem and shareWithResolvedApps.

@@ -5,7 +5,8 @@
  * a remote picture URL, downloaded in a ThreadPoolUtil task and handed to a BitmapCallback. The
  * second is a local picture path parsed as a URI, and the third, for the "shareImage" type with no
  * path, is a screenshot of the activity. Downloaded and screenshot bitmaps are first written to
- * MediaStore, so the target app receives a content URI. Failures found here go to
+ * MediaStore inside a ThreadPoolUtil task, so the target app receives a content URI and the UI
+ * thread does not wait for the write. Failures found here go to
  * ShareCallBack.onShareFail and end the flow, and no success callback is made in this code.
  */
 package share
@@ -79,51 +80,62 @@
         } else {
             NtsLogger.error("[ShareManager] doShareBySystem your picture url is not correct. try to share local iamge")
             val picturePath = shareInfo.sharePicturePath
-            val imageUri =
-                resolveImageUri(activity, shareInfo.shareType, picturePath, shareBack)
-            // A null URI starts a text-only share, unless resolveImageUri has already
-            // reported onShareFail.
-            if (imageUri == null && shareInfo.shareType == "shareImage") {
-                return
-            }
-            startIntentToApp(activity, resolveInfo, shareTitle, shareContent, shareLinkUrl, imageUri)
-        }
-
-    }
-
-    /**
-     * Returns null in two cases: after a reported failure of the screenshot or the store insert,
-     * or silently when the path is empty and the type is not "shareImage". For example, type
-     * "shareText" with path "" gives null, and the caller sends text only. A non-empty path is
-     * parsed without checking that the file exists.
+            // A null URI starts a text-only share. The block is skipped when resolveImageUri
+            // reports onShareFail, and for a screenshot it runs after this method has returned.
+            resolveImageUri(activity, shareInfo.shareType, picturePath, shareBack) { imageUri ->
+                startIntentToApp(activity, resolveInfo, shareTitle, shareContent, shareLinkUrl, imageUri)
+            }
+        }
+
+    }
+
+    /**
+     * Hands the image URI to onResolved, or null when the path is empty and the type is not
+     * "shareImage". For example, type "shareText" with path "" gives null, and the caller sends
+     * text only. A non-empty path is parsed without checking that the file exists. In both cases
+     * onResolved runs before this method returns. A screenshot is written to the store in a
+     * ThreadPoolUtil task, and onResolved follows later on the UI thread. After a reported
+     * failure of the screenshot or the store insert, onResolved is not called at all.
      */
     private fun resolveImageUri(
         context: Context,
         shareType: String?,
         sharePicturePath: String?,
-        shareBack: ShareCallBack?
-    ): Uri? {
-        var imageUri: Uri? = null
+        shareBack: ShareCallBack?,
+        onResolved: (Uri?) -> Unit
+    ) {
         if (!TextUtils.isEmpty(sharePicturePath)) {
-            imageUri = Uri.parse(sharePicturePath)
+            onResolved(Uri.parse(sharePicturePath))
         } else if (shareType == "shareImage") {
             // This cast throws ClassCastException for a non-Activity context, so only an activity
             // may reach this branch.
             val activity = context as Activity
+            // The capture reads the views, so it stays on the calling thread.
             val bitmap = ApkUtils.screenshot(activity)
             if (bitmap == null) {
                 shareBack?.onShareFail(ERROR_BITMAP_NULL, "bitmap is null!")
-                return null
-            }
-            // Stays null here because insertImage has already called onShareFail.
-            imageUri = insertImage(activity, bitmap, shareBack) ?: return null
-        }
-        return imageUri
+                return
+            }
+            ThreadPoolUtil.execute(Runnable {
+                // insertImage gets no callback, so that a failure is reported on the UI thread.
+                val imageUri = insertImage(activity, bitmap, null)
+                activity.runOnUiThread {
+                    if (imageUri == null) {
+                        shareBack?.onShareFail(1600, "insert image failed!")
+                    } else {
+                        onResolved(imageUri)
+                    }
+                }
+            })
+        } else {
+            onResolved(null)
+        }
     }
 
     /**
      * Writes the bitmap into the device's image store so the receiving app can read it through a
-     * content URI. Null, after onShareFail, when the store refuses it.
+     * content URI. Null when the store refuses it, after onShareFail if a callback was given. The
+     * write blocks, so this is called from a ThreadPoolUtil task.
      */
     private fun insertImage(context: Context, bitmap: Bitmap, back: ShareCallBack?): Uri? {
         val insertedPath = MediaStore.Images.Media.insertImage(
@@ -246,22 +258,20 @@
                     shareLinkUrl,
                     shareBack))
         } else {
-            val imageUri = resolveImageUri(context, shareType, sharePicturePath, shareBack)
-            // Stops only when an image share has no URI, a case in which resolveImageUri has
-            // always called onShareFail; other types go on as text.
-            if (imageUri == null && shareType == "shareImage") {
-                return
-            }
-            startChooser(
-                context,
-                resolveList,
-                shareType,
-                shareTitle,
-                shareContent,
-                shareLinkUrl,
-                imageUri,
-                shareBack
-            )
+            // An image share without a URI never gets into the block, because resolveImageUri
+            // calls onShareFail instead; other types go on as text.
+            resolveImageUri(context, shareType, sharePicturePath, shareBack) { imageUri ->
+                startChooser(
+                    context,
+                    resolveList,
+                    shareType,
+                    shareTitle,
+                    shareContent,
+                    shareLinkUrl,
+                    imageUri,
+                    shareBack
+                )
+            }
         }
     }
 
